On the home screen, the activity button keeps pointing at a running activity even after the device has dropped its connection or Bluetooth has been switched off. The icon still shows the activity, and a tap opens the live activity screen for a device the app cannot reach. The button should offer a running activity only while Bluetooth is on and the device is connected and bonded. At all other times it should show the default icon and open the activities home. Once the device is bonded again, the button should return to the activity by itself.

The activity button gets everything it knows from one place. applyActivityState receives an ActivityState and rewrites currentActivitySectionTarget and currentActivityType. A null state or a state of 0 gives "activities home" with type 0, and anything else gives "activities essence" with the reported type. onActivityButtonTapped then reads those two fields. Nothing in this path asks whether the device that reported the activity is still there.

The connection side is separate. applyConnectionStatus works out the status, the device and the Bluetooth flag and passes them to applyViewVisibilities, but the activity target is not part of that hand-over. So unless the activity stream itself happens to emit an idle state when the link goes away, the last running activity survives the disconnect. Whether the bridge does emit such a state is something I would still check, but the home screen should not have to depend on it, since it already receives the connection status directly.

A concrete case: the device is bonded and reports state 1 with activityType 1. Today the target becomes "activities essence", the type becomes 1 and the icon is the running one. Now the connection is lost and no further activity state arrives. The fields keep their values, so a tap still calls onSectionChanged with "activities essence" and 1. With the new behaviour the lost connection makes the device not ready, the icon goes back to the body shape, and a tap calls onSectionShown with "activities home".

The second case is the one that must not move. A bonded device reporting state 0 with activityType 2 leads to the activities home today, while the icon follows the type and shows swimming, as the comment above the icon choice says. Under the new rule the device is ready, so the state passes through untouched: the tap goes to the activities home and the icon is still swimming. I only want to hide states from an unreachable device, not reinterpret the ones from a reachable one.

The simplest approach would be to reset the two derived fields whenever the connection goes away. That handles the way down but not the way back. After a reconnect the device may well report the same activity as before, and distinctUntilChanged drops a state equal to the previous one. The button would then sit on the activities home while the activity is still going on. So the last reported state has to be remembered across the gap, and only its use has to be suspended.

That argues for storing facts instead of conclusions. I keep latestActivityState, exactly as it came from the stream, and isActivityDeviceReady, which says whether it may be used. The target and type no longer need fields of their own, because the tap handler can derive them at the moment of the tap. With fewer derived values there is less that can drift apart when two independent sources, activity and connection, both influence the same button.

A small helper, reachableActivityState, joins the two facts: it returns the latest state while the device is ready and null otherwise. Null is a convenient answer because the present code already treats a null activity state as idle, with the home target and the default icon. Both the icon and the tap go through this helper, so they cannot disagree about whether an activity is on offer.

Another option is to merge the connection status into the activity stream with a combineLatest. I decide against it. It would need a second subscription to the same connection source, and the order in which the two subscriptions fire would then matter for what the screen shows. applyConnectionStatus already runs for every combined status and Bluetooth pair, so calling applyActivityAvailability from there is enough and keeps the subscription structure as it is.

The position of that call deserves some care. I place it directly after applyViewVisibilities, because that step clears the screen and updates to individual views belong after it. It also needs to happen before anything in the method can return early, and the Bluetooth-off case probably does so further down. Placed this high, switching Bluetooth off withdraws the activity just as a lost connection does.

For readiness I accept only DEVICE_CONNECTED_BONDED together with Bluetooth being on. Keeping the activity during a reconnect attempt is tempting, since the gap may be short, but the app cannot talk to the device in that phase and does not know how long it will last. A strict rule is easier to explain, and because the stored state is kept, a short interruption costs the user nothing once the device is bonded again.

The flag starts as false, which has one visible consequence: before the first connection status arrives, an activity state alone no longer changes the icon or the target. Once a bonded status comes in, refreshActivityIcon runs and the activity appears, whichever of the two arrived first. Across a pause I leave both values alone. The next connection status after a resume overwrites the flag, and clearing the stored state would only risk losing an activity that the stream does not repeat.

In the tap handler I copy activityType into a local int before handing it to onSectionChanged. The present code passes an int field there, so this keeps the argument type the same and avoids any doubt about which signature gets picked. The section names stay exactly as they are, and prepareDashesTransition still runs first in both cases. The fragment that constructs the presenter is unaffected, because the constructor does not change, and neither is the application state that reads isStarted.

Some comments stop being true and have to follow. The class description says that the activity state alone picks the icon and target, so it needs the connection rule. The comment on the activity subscription says the icon and target are recomputed only when the state differs, which no longer holds now that connection changes also refresh the icon. The one in the tap handler talks about a stored type, and that field goes away.

A test should drive the presenter with a fake view and navigation. It should report state 1 and type 1 while bonded and expect the running icon and "activities essence" with 1, then lose the connection and expect the body-shape icon and "activities home". Next it should bond again without a new activity state and expect the running icon and target back, since that is what a plain reset would get wrong. Two more checks are worthwhile: Bluetooth going off while the state is still bonded, and an activity state that arrives before any connection status.

@@ -2,7 +2,9 @@
  * Drives the home screen from live device state: while the screen is resumed, it combines the
  * device connection status with the Bluetooth on/off flag and turns each pair into view visibility
  * and text updates, and it follows the current activity state to pick the activity icon and the
- * activity button's target. Once the device reaches DEVICE_CONNECTED_BONDED, it subscribes to the
+ * activity button's target. A reported activity counts only while Bluetooth is on and the device is
+ * bonded; otherwise the button falls back to the activities home with the default icon. Once the
+ * device reaches DEVICE_CONNECTED_BONDED, it subscribes to the
  * feature set, and each feature set in turn decides the touch-lock and free-space subscriptions
  * and whether the controls button is enabled. Every subscription hangs off onResumeSubscriptions,
  * so onViewCreated must come before onViewResumed, and onViewPaused tears the whole tree down.
@@ -87,11 +89,17 @@
     private NewReleaseFeaturesPresenter newFeaturesAdapter = new NewReleaseFeaturesPresenter(AffiliatedItemList.COMPANION.getItems());
 
     /**
-     * The target and type used by the activity button; applyActivityState rewrites both, and the
-     * default of "activities home" with type 0 matches its idle branch.
-     */
-    private String currentActivitySectionTarget = "activities home";
-    private int currentActivityType = 0;
+     * The last state received from bridge.activity, or null if there is none. It is kept while the
+     * device is out of reach: distinctUntilChanged drops an equal state reported after a reconnect,
+     * so the activity button could not find its way back to the activity without it.
+     */
+    private ActivityState latestActivityState;
+    /**
+     * True only while Bluetooth is on and the device is in DEVICE_CONNECTED_BONDED. It starts as
+     * false, so the activity button leads to the activities home until a connection status says
+     * otherwise.
+     */
+    private boolean isActivityDeviceReady = false;
 
     public HomeFragmentPresenter(FeatureState featureState,
                                  EducationTilesStateContract educationTilesState,
@@ -136,7 +144,8 @@
 
     private Subscription createActivityStateSubscription() {
         // distinctUntilChanged drops consecutive states that ActivityState.equals considers equal,
-        // so the icon and target are recomputed only when the state differs.
+        // so an unchanged state does not set the icon again. Connection changes refresh the icon
+        // separately, through applyActivityAvailability.
         return bridge.activity
                 .observeOnMain()
                 .distinctUntilChanged()
@@ -259,12 +268,15 @@
     @Override   
     public void onActivityButtonTapped() {
         view.prepareDashesTransition();
-        // The idle target is opened with onSectionShown and no data; the running-activity target
-        // goes through onSectionChanged together with the stored activity type.
-        if ("activities home".equals(currentActivitySectionTarget)) {
-            navigationEngine.onSectionShown(currentActivitySectionTarget);
+        // Without a reachable activity, or with a state of 0, the activities home is opened with
+        // onSectionShown and no data; a running activity goes through onSectionChanged together
+        // with the reported activity type.
+        ActivityState activityState = reachableActivityState();
+        if (activityState == null || activityState.state == 0) {
+            navigationEngine.onSectionShown("activities home");
         } else {
-            navigationEngine.onSectionChanged(currentActivitySectionTarget, currentActivityType);
+            int activityType = activityState.activityType;
+            navigationEngine.onSectionChanged("activities essence", activityType);
         }
     }
 
@@ -302,6 +314,10 @@
         // Visibilities come first because applyViewVisibilities clears the screen; the text and
         // button updates below then fill the views it has just shown.
         applyViewVisibilities(deviceStatus.state, dashDevice, bleBluetoothIsEnabled);
+
+        // Done before the Bluetooth-off return below, so that switching Bluetooth off withdraws a
+        // running activity from the activity button as well.
+        applyActivityAvailability(deviceStatus.state, bleBluetoothIsEnabled);
 
         // The stored last-connected name is used unless the device has a non-empty display name or
         // no name is stored. For example, with no device and a stored name, displayName is "" and
@@ -486,15 +502,33 @@
      *  State Handling
      */
     private void applyActivityState(ActivityState activityState) {
-        // A null state or a state of 0 sends the activity button to the activities home; any other
-        // state targets the activity screen with the reported activity type.
-        if (activityState == null || activityState.state == 0) {
-            currentActivitySectionTarget = "activities home";
-            currentActivityType = 0;
-        } else {
-            currentActivitySectionTarget = "activities essence";
-            currentActivityType = activityState.activityType;
-        }
+        // Stored even while the device is out of reach; reachableActivityState decides whether it
+        // may be used.
+        latestActivityState = activityState;
+        refreshActivityIcon();
+    }
+
+    /**
+     * Every connection state other than DEVICE_CONNECTED_BONDED, and Bluetooth being off, withdraws
+     * the reported activity from the activity button. Bonding again brings it back.
+     */
+    private void applyActivityAvailability(DeviceStatus.ConnectionState connectionState,
+                                           boolean bluetoothIsOn) {
+        isActivityDeviceReady = bluetoothIsOn
+                && connectionState == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED;
+        refreshActivityIcon();
+    }
+
+    /**
+     * The activity state the button may act on, or null when none was reported or the device that
+     * reported it is out of reach. The icon and the tap target both rely on it, so they agree.
+     */
+    private ActivityState reachableActivityState() {
+        return isActivityDeviceReady ? latestActivityState : null;
+    }
+
+    private void refreshActivityIcon() {
+        ActivityState activityState = reachableActivityState();
 
         // The body-shape icon is the default, and types 1, 2 and 3 map to running, swimming and
         // cycling. The type decides the icon even when the state is 0, and any other type, for
